The service option list in the selection popup always shows every option it is given. When the list of services is long, users have to scroll through all of it to find the one they want. There is no way to narrow it down by typing part of a service name. The list should be able to show only the options whose text contains a given keyword, ignoring case. Clearing the keyword should bring back the full list. A tap on a narrowed list must still report the option's position in the full list, because callers use that position to look the option up in their own data.

Today the adapter keeps one list, `list`. `setList` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads text, check and id straight from it by position. The click listener reports `list.get(position).getId()`, `position` and the text. So every option passed in is always shown, and the reported position is simply the row index.

To add filtering, I separate what the caller handed over from what is displayed. A new `allList` takes over the role of holding the caller's list, still without copying. `list` becomes the displayed rows. The methods that read `list`, `getItemCount` and the bind code apart from its click listener, then need no change at all, which keeps the rest of the file stable. A public `setFilter(String)` stores the keyword and rebuilds the shown rows. `setList` also rebuilds them, so a keyword set earlier keeps applying when the options are replaced. Both end with `notifyDataSetChanged`, as `setList` does now.

The important point is the position passed to `Click.click`. Callers create the adapter with a null string list, feed it their own bean list through `setList`, and get back `(id, position, text)`. They probably index their own list with that position. If a filtered view reported the row index, a tap on the second visible row would point at the wrong option in the caller's data. I therefore keep a parallel `sourcePositions` list that records, for each shown row, its index in `allList`. The listener reports that index instead. While no filter is active, `sourcePositions` is null and the bound position is used directly, exactly as now.

I considered computing the source index at click time with `allList.indexOf(bean)`. That depends on how `ServseBean` implements equals. If two options compare equal, it would give the first match. Recording indices while filtering avoids the question and costs one small list.

Matching trims the keyword, lowercases both sides with `Locale.ROOT`, and uses `contains`. That needs a new `java.util.Locale` import. `Locale.ROOT` avoids locale-specific case rules. An option whose `getText()` is null is simply not matched, so it cannot throw. A null or blank keyword means "no filter". In that case `list` is assigned `allList` itself, not a copy. This preserves today's behaviour that a caller who mutates its own list and calls `notifyDataSetChanged` sees the change. While a filter is active, the shown rows are a snapshot, and such a caller must call `setList` or `setFilter` again to refresh it. I note this in the field comments, which also replace the old comment on `list` that is no longer accurate. `setList(null)` still leads to a failure, in `getItemCount` as it does today, or in `applyFilter` while a filter is set. I do not add a null guard here.

An example: the options are "Cleaning", "Repair" and "Window cleaning". With the present code and the new code without a filter, three rows show, and tapping the third reports position 2 and "Window cleaning". After `setFilter("clean")`, two rows show: "Cleaning" with source 0 and "Window cleaning" with source 2. Tapping the second visible row reports position 2, not 1, together with that option's id and text. `setFilter("  ")` or `setFilter(null)` restores all three rows, and tapping the second shows "Repair" at position 1.

Nothing else in the click path changes. The listener still has no null check on `click`, still reads the row bound at `position`, and the comment explains the position mapping. The existing callers compile unchanged, because `setList`, `setClick`, `Click` and the constructor keep their signatures. Without a call to `setFilter`, the adapter behaves as before.

A test should pin down four things. An empty or null filter shows every option and reports bound positions unchanged. A case-differing keyword matches ("CLEAN" against "Window cleaning"). The reported position under a filter is the index in the full list. A filter set before `setList` is applied to the new options.

@@ -19,16 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopAdapter extends BaseRecyclerAdapter<String> {
 
 
     private Click click;
     /**
-     * Starts empty, so no rows show until setList is called; setList keeps the caller's list
-     * rather than a copy.
+     * Every option from setList, kept as the caller's list rather than a copy.
+     */
+    private List<ServseBean> allList = new ArrayList<>();
+    /**
+     * The rows shown: allList itself while no filter is set, otherwise a snapshot of the options
+     * whose text contains the filter. Starts empty, so no rows show until setList is called.
      */
     private List<ServseBean> list = new ArrayList<>();
+    /**
+     * For each shown row, its position in allList; null while no filter is set.
+     */
+    private List<Integer> sourcePositions;
+    private String filter;
 
     public PopAdapter(Context context, List<String> list) {
         super(context, list, R.layout.item_servse);
@@ -39,8 +49,39 @@
     }
 
     public void setList(List<ServseBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose text contains the keyword, ignoring case. A null or blank
+     * keyword shows every option again. The filter stays in effect across later setList calls.
+     */
+    public void setFilter(String keyword) {
+        this.filter = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || filter.trim().isEmpty()) {
+            list = allList;
+            sourcePositions = null;
+            return;
+        }
+        String key = filter.trim().toLowerCase(Locale.ROOT);
+        List<ServseBean> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            String text = allList.get(i).getText();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(allList.get(i));
+                positions.add(i);
+            }
+        }
+        list = shown;
+        sourcePositions = positions;
     }
 
     @Override
@@ -72,8 +113,11 @@
             public void onClick(View v) {
                 // setClick must be called before a row is tapped, since click has no null check.
                 // The position comes from the row's last bind, which notifyDataSetChanged in
-                // setList refreshes.
-                click.click(list.get(position).getId(), position, list.get(position).getText());
+                // setList and setFilter refreshes. It is reported as the option's place in the
+                // full list from setList, so a filter does not shift it.
+                ServseBean bean = list.get(position);
+                int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
+                click.click(bean.getId(), sourcePosition, bean.getText());
             }
         });
     }
